When a page outside the valid range is requested, the pager reports inconsistent state. Page 0 or a negative page yields a negative record offset, and a page past the last one keeps an offset beyond the data and a page number missing from the page links. Out-of-range requests should settle on the first or last page.

The two-argument constructor stores `currentPage` exactly as given and derives `startIndex` as `(currentPage - 1) * recordsNumber`. Nothing checks the range. Later, `setTotalRecordsNumber` computes `totalPage` by ceiling division and builds the page window from it, but it never keeps `currentPage` at or below `totalPage`.

With 15 per page and page 0, `startIndex` is -15 and `prePage()` is -1. With 31 records at 15 per page and page 5, `totalPage` is 3 and the window is 1..3. The current page is still 5, so it is not in `pageNumbers`, `startIndex` is 60, past the last record, and `nextPage()` reports 6. These values come from a simple typo in a URL or a stale link after records are deleted, so the pager should absorb them.

I clamp in the two places where each bound is first known. The lower bound belongs in the constructor, because page 1 is always valid there. The upper bound is only known once `totalPage` has been computed. So in `setTotalRecordsNumber`, right after that computation and before `calculateStartPageAndEndPage`, a page above `totalPage` is pulled back to `totalPage` and `startIndex` is recomputed from it. Doing it before the window calculation means the window is built around the corrected page. For page 5 of 3, that gives currentPage 3, startIndex 30, and the window 1..3, which now contains the current page. Page 0 becomes page 1 with startIndex 0.

When there are no records, `totalPage` is 0. I leave the current page alone in that case, because clamping to 0 would bring the negative offset back. The window is then empty, as before. A caller that already ran its query with the old `startIndex` before setting the total will probably need to fetch again to get the last page's content. A caller that sets the total first gets the corrected offset. In-range requests are unchanged: page 2 of 10 with 95 records still gives startIndex 10 and the window 1..7. Tests should pin page 0 giving page 1 with offset 0, page 5 of 31 records at 15 giving page 3 with offset 30, and zero records leaving the requested page intact.

@@ -60,10 +60,12 @@
 
 	public PageView(int recordsNumber, int currentPage) {
 		this.recordsNumber = recordsNumber;
-		this.currentPage = currentPage;
+		// Page numbers start at 1; a zero or negative request is treated as the first page so
+		// that startIndex never goes negative.
+		this.currentPage = currentPage < 1 ? 1 : currentPage;
 		// Zero-based offset of the first record, e.g. page 3 at 15 per page gives 30. The no-arg
 		// constructor leaves it at 0.
-		this.startIndex = (currentPage - 1) * recordsNumber;
+		this.startIndex = (this.currentPage - 1) * recordsNumber;
 	}
 
 	public List<T> getContent() {
@@ -124,6 +126,12 @@
 		// recordsNumber must not be 0 here.
 		this.totalPage = totalRecordsNumber % this.recordsNumber == 0 ? totalRecordsNumber / this.recordsNumber
 						: totalRecordsNumber / this.recordsNumber + 1;
+		// A page past the end is pulled back to the last page, so that the page window contains
+		// it and startIndex points at existing records. With 0 pages the current page is kept.
+		if (this.totalPage > 0 && this.currentPage > this.totalPage) {
+			this.currentPage = this.totalPage;
+			this.startIndex = (this.currentPage - 1) * this.recordsNumber;
+		}
 		// Must follow the totalPage assignment, since the page window depends on it as well as on
 		// currentPage.
 		calculateStartPageAndEndPage(this.totalPage);
